When one instance of the order status use case is reused and group check is switched on after empty-shop mode was switched on, the request still goes to the empty-shop endpoint. The field comment says routing follows whichever group mode was last set. The mode switched on most recently should decide, so a status change is not sent to the wrong endpoint. Every other flag combination should route as it does now.

The two setters each store their own boolean and know nothing of each other, while buildUseCaseObservable tests mIsGroupEmptyShop first. With both flags true, the empty-shop branch therefore always wins and modGroupStatus is called, whatever order the setters ran in. The comment on the fields says a reused instance keeps routing to the group endpoint it was last set for, and the comment in the method says empty-shop wins. These two only agree when empty-shop happens to be the later request. The flags also stay set between executions, so a leftover empty-shop flag is enough to misdirect a later group check.

What is missing is any record of order: two booleans cannot say which one came second. I add a third, mGroupCheckRequestedLast, which setIsGroupCheck sets to its own argument and which setIsGroupEmptyShop clears when it is given true. The empty-shop branch then also requires that this marker is false. Simply swapping the two branches would only move the fault to the opposite order. Having each setter clear the other flag is shorter, but it loses information: after group check on, empty-shop on, empty-shop off, the instance would fall back to the plain call, whereas today the group check flag is still true and still counts.

Take an instance that receives setIsGroupEmptyShop(true) and then setIsGroupCheck(true). Under the present lines mIsGroupEmptyShop is true, so the first branch is taken and modGroupStatus gets the map. Under the new lines the marker is true, the first condition is false, and control moves on to the group check route, modGroupCheckStatus. In the reverse order, group check first and empty-shop second, the marker ends up false and modGroupStatus is used, exactly as now.

Switching a mode off needs care. setIsGroupCheck(false) also resets the marker, so an empty-shop flag that is still true takes effect again. setIsGroupEmptyShop(false) leaves the marker alone, which is harmless because the empty-shop condition already fails on its own flag, and the next true clears the marker. Repeating a setter with true counts as a fresh request, which fits the meaning of last set. With both flags false, neither group route is chosen and the plain modStatus call is still used. The setter signatures do not change. BanquetCancelPresenter passes a value to setIsGroupEmptyShop and BanquetOrderPresenter passes true to setIsGroupCheck; each probably sets only its own flag, so both should keep the endpoint they get today.

Both comments need rewriting, since the one in the method states a fixed winner that no longer holds. A test should use a fake cloud repository and check which endpoint receives the map for each single flag, for no flags, for both orders of switching both on, and for switching the later one off again so that the earlier one applies. The case of empty-shop on followed by group check on is the only one of these that fails today.

@@ -20,19 +20,36 @@
 public class ModStatusUseCase extends DingduoduoUseCase<ModStatusModel, ModStatusUseCase.Params> {
 
     /**
-     * Both flags start as false and stay set across executions until changed. A reused instance
-     * therefore keeps routing to whichever group endpoint it was last set for.
+     * Both flags start as false and stay set across executions until changed. When both are true,
+     * the one switched on most recently decides the endpoint. Switching that one off lets the
+     * other apply again.
      */
     private boolean mIsGroupCheck;
 
     private boolean mIsGroupEmptyShop;
 
+    /**
+     * True while group check is on and was switched on after the latest switch-on of empty-shop.
+     * The two flags alone cannot tell which of them was requested last.
+     */
+    private boolean mGroupCheckRequestedLast;
+
+    /**
+     * Passing true takes precedence over an earlier setIsGroupCheck(true).
+     */
     public void setIsGroupEmptyShop(boolean mIsGroupEmptyShop) {
         this.mIsGroupEmptyShop = mIsGroupEmptyShop;
+        if (mIsGroupEmptyShop) {
+            mGroupCheckRequestedLast = false;
+        }
     }
 
+    /**
+     * Passing true takes precedence over an earlier setIsGroupEmptyShop(true).
+     */
     public void setIsGroupCheck(boolean mIsGroupCheck) {
         this.mIsGroupCheck = mIsGroupCheck;
+        mGroupCheckRequestedLast = mIsGroupCheck;
     }
 
     public ModStatusUseCase(Context context) {
@@ -41,10 +58,10 @@
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        // The order of these checks matters. When both flags are true, the empty-shop branch wins
-        // and modGroupStatus is used. When both are false, the plain modStatus call at the end
-        // runs.
-        if (mIsGroupEmptyShop) {
+        // When both flags are true, the one switched on last wins: modGroupStatus for empty-shop,
+        // otherwise control falls through to modGroupCheckStatus below. When both are false, the
+        // plain modStatus call at the end runs.
+        if (mIsGroupEmptyShop && !mGroupCheckRequestedLast) {
             return mRepositoryFactory.getCloudRepository()
                     .modGroupStatus(params.mParamsMap)
                     .map(Precondition::checkSuccess)
